Right-clicking this sand block runs the whole right-click procedure on both the client and the server. A player holding right-click on the block repeats that every few ticks. Each time, the client builds a fresh dependency map and calls the procedure, even though the procedure only does its spawning on the server. The handler also calls the base block handler, whose result is then thrown away. The client-side work should go, and the server-side path should do no more than it needs to. The click must still be reported as handled on both sides, and the server must behave exactly as it does now.

Today the block's right-click handler, func_180639_a, starts by calling super.func_180639_a with all nine arguments and ignores what comes back. It then unpacks the BlockPos into three ints and allocates a java.util.HashMap with the default table size. It boxes x, y and z into it, adds the world, and hands the map to MCreatorSandItemBlockOnBlockRightClicked.executeProcedure. Finally it returns true. The javadoc above the method says it runs on both sides, and that the procedure only spawns where field_72995_K is false.

That is the weak spot. The handler is on a hot path: vanilla calls it on the client the moment the player clicks, and again on the server when the use packet arrives. While the button is held, the client keeps repeating the use action, so both sides go through the handler again and again. On the client, every pass allocates a map, boxes three Integers, and runs the procedure. By the comment's own account, the procedure then probably does nothing visible, because its spawning is guarded by field_72995_K being false. Whatever it rolls or checks before that guard is wasted work on the client.

The super call is waste on both sides. The base Block implementation of this method does nothing but return false, and the handler already drops that value. Removing it changes nothing observable and saves a virtual call per click.

I want the client to return straight away. Whether the click counts as handled must not change, so on the client the handler still returns true without touching the procedure. That keeps the hand swing, and it keeps the rule that a handled main-hand click stops the off hand from being tried. The use packet to the server is sent whatever the client-side result is, so the server still runs the procedure as before. Anything the procedure changes in the world on the server reaches the client through the normal block and entity updates.

One alternative is to leave the handler running on both sides and have the procedure bail out early on the client. But the procedure lives elsewhere, it is shared through the dependency map, and it still costs the allocation and boxing before it can bail. The handler is the right place to decide, because it is the only code that knows it is being called for this block. A second alternative is to keep one map per thread and refill it on every click. I reject that too: the procedure may hold on to the map or read it later, and a reused map would carry stale state into the next click.

On the server the map is still needed, and the procedure still expects boxed Integers, since it casts x, y and z to Integer. So the boxing stays. What I can trim is the table. A default HashMap sizes its table at 16 on the first put, which is far more than four entries need. A capacity of 8 with the default load factor of 0.75 holds up to 6 entries without resizing, so the four puts fit. I keep that number in a named constant on BlockCustom, next to the comment on why it is enough. I move the map building into a small private static helper, so the handler itself reads as a side check followed by one call.

A worked example: a player right-clicks the block at x 10, y 64, z -3. Today the client calls super, gets false, builds a 16-slot map holding 10, 64, -3 and the world, and runs the procedure, which spawns nothing there. The server then does all of the same and spawns. Both return true. Afterwards, the client sees field_72995_K true and returns true with no allocation and no procedure call. The server builds an 8-slot map with the same four entries under the same keys, runs the procedure once and returns true. A player holding the button for a second therefore costs the client nothing beyond a field check per repeat.

A few edge cases. If the procedure does anything on the client besides the guarded spawning, such as a local sound or particles, that would now stop. The comment only promises the spawn guard, so this is probably fine, but it still has to be checked against the procedure before relying on it. Sneak-clicking with an item in hand never reaches this handler in vanilla, and that does not change. The keys "x", "y", "z" and "world" and their value types stay the same, so the procedure's lookups are unaffected.

Some comments also have to follow the change. The header comment says right-clicking copies the coordinates and world into a map and hands them on; that now happens only on the logical server. The method javadoc's "runs on both sides" is still true of the method, but it needs to say that the client stops early. The trailing comment about discarding the super result needs rewording, because there is no super call any more.

A test should pin down three things. On a client-side world, right-clicking still returns true and triggers no procedure side effects. On a server world, it returns true and the procedure receives exactly the four expected keys with Integer coordinates. The registered block is still the same instance as the ObjectHolder field, which existing tests already compare against the registry entry for aquaticabyssmod:sanditemblock.

@@ -2,8 +2,9 @@
  * Registers one block and its item form: initElements queues a supplier for BlockCustom and then
  * one for an ItemBlock wrapping it, Forge fills the block holder once the block is registered, and
  * the client-only registerModels binds metadata 0 of that item to the inventory model.
- * Right-clicking a placed block copies its coordinates and the world into a map and hands them to
- * MCreatorSandItemBlockOnBlockRightClicked.
+ * Right-clicking a placed block on the logical server copies its coordinates and the world into a
+ * map and hands them to MCreatorSandItemBlockOnBlockRightClicked; the client only reports the
+ * click as handled and leaves the procedure to the server.
  */
 package net.mcreator.aquaticabyssmod;
 
@@ -54,6 +55,12 @@
 	}
 
 	public static class BlockCustom extends Block {
+		/**
+		 * Table size for the dependency map: with the default load factor of 0.75 a table of 8
+		 * holds the four entries without resizing, half the 16 a default HashMap allocates.
+		 */
+		private static final int DEPENDENCY_CAPACITY = 8;
+
 		public BlockCustom() {
 			// A single BlockCustom instance serves every placed block of this kind, so the
 			// constructor sets only shared properties and the class keeps no per-position state.
@@ -71,27 +78,32 @@
 		}
 
 		/**
-		 * Runs on both sides; the procedure itself spawns only where field_72995_K is false.
+		 * Runs on both sides, but the procedure spawns only where field_72995_K is false, so it is
+		 * called on the logical server alone. The client returns at once, without building the
+		 * dependency map, which keeps a held right-click cheap there.
 		 */
 		@Override
 		public boolean func_180639_a(World world, BlockPos pos, IBlockState state, EntityPlayer entity, EnumHand hand, EnumFacing direction,
 				float hitX, float hitY, float hitZ) {
-			super.func_180639_a(world, pos, state, entity, hand, direction, hitX, hitY, hitZ);
-			int x = pos.func_177958_n();
-			int y = pos.func_177956_o();
-			int z = pos.func_177952_p();
-			{
-				// The procedure casts x, y and z to Integer, so they go in boxed from int.
-				java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
-				$_dependencies.put("x", x);
-				$_dependencies.put("y", y);
-				$_dependencies.put("z", z);
-				$_dependencies.put("world", world);
-				MCreatorSandItemBlockOnBlockRightClicked.executeProcedure($_dependencies);
+			// The base Block handler only returns false and its result was never used, so it is
+			// not called.
+			if (world.field_72995_K) {
+				// Still reported as handled, so the hand swings and the off hand is not tried.
+				return true;
 			}
-			// The result of the super call is discarded; returning true on every click reports it
-			// as handled, whatever the procedure did.
+			fireRightClicked(world, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p());
+			// Returning true on every click reports it as handled, whatever the procedure did.
 			return true;
+		}
+
+		private static void fireRightClicked(World world, int x, int y, int z) {
+			// The procedure casts x, y and z to Integer, so they go in boxed from int.
+			java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>(DEPENDENCY_CAPACITY);
+			$_dependencies.put("x", x);
+			$_dependencies.put("y", y);
+			$_dependencies.put("z", z);
+			$_dependencies.put("world", world);
+			MCreatorSandItemBlockOnBlockRightClicked.executeProcedure($_dependencies);
 		}
 	}
 }
